Callers of the trade result codes have no way to ask a result whether it is a success, which number group it belongs to, or which outcome a code string received from elsewhere stands for. Today they compare code strings against TRADE_SUCCESS by hand or scan the constants themselves, and the grouping described in the header comment exists only as prose. I want success, group and code-to-outcome lookup answered by the result type itself, following the ranges the file documents. Existing codes, messages and constants must stay exactly as they are.

This enum pairs every trade-engine outcome with a code string and a message. The header comment describes a structure among the codes: success is the bare "10000", and failures carry a TR prefix with blocks for clearing and query work (TR100xx), order parameters (TR101xx), field checks (TR102xx) and internal errors (TR10500). Nothing in the type expresses that structure. The only public behaviour is the two getters and two setters, so every rule the header states has to be rebuilt by whoever needs it.

The success case shows the cost most clearly. Three constants share "10000": TRADE_SUCCESS, CS_INSTRUCTION_REG_SUCCESS and TRADE_QUERY_SUCCESS. The trade service decides success by comparing `message.getCode()` with `TradeMessage.TRADE_SUCCESS.getCode()`. The query service compares by identity with TRADE_QUERY_SUCCESS. Both are correct for their own case, but each one restates what counts as success in its own way. A boolean on the type ends that and needs no knowledge of the literal.

The reverse direction is missing too. If a code such as "TR10018" comes back in a response and has to be turned into an outcome again, the only route is a hand-written loop over `values()`. That loop easily gets the shared success code wrong, and it is the place where CS_INSTRUCTION_CONFIG_FAIL and CS_INSTRUCTION_CONFIG_QUERY_RESULT_IS_NULL, which share a message text, have to be told apart by code alone.

So I am adding three things: an `isSuccess()` method, a `getGroup()` method returning a small nested `Group` enum, and a static `fromCode(String)`. The header comment and the comment on TRADE_SUCCESS get a sentence each, so that readers find the new route instead of the string comparison.

The most important design point is that the setters stay and the fields stay mutable. The comment on the fields already warns that a set call changes what every caller sees for that outcome. Other parts of the program may well rely on `setCode` or `setMessage`, so removing them is not an option. That rules out two shapes the code would otherwise invite. The first is a group passed as an extra constructor argument on every constant. It would touch more than fifty lines, and it would go stale the moment someone called `setCode`. The second is a static map from code to constant built when the class loads. It would also go stale after `setCode`, and it would have to choose between the three success constants at load time. Instead, every new method reads the current `code` field. `getGroup()` parses it on each call, and `fromCode` scans `values()` in declaration order. With about fifty constants the scan costs next to nothing, and it always agrees with the codes as they stand.

Declaration order also settles the ambiguity of "10000" in a predictable way. TRADE_SUCCESS is the first constant in the enum, so `fromCode("10000")` returns TRADE_SUCCESS, the generic success, and never one of the two specialised successes. I state this in the comment on `fromCode` and on TRADE_SUCCESS, so nobody expects a round trip for CS_INSTRUCTION_REG_SUCCESS or TRADE_QUERY_SUCCESS. For every failure constant the round trip does hold, because the TR codes in the list are all distinct: TR10001 to TR10033, TR10101 to TR10111, TR10200 to TR10205, and TR10500. I am not adding a load-time uniqueness check. Throwing from class initialisation would turn a mistake in a new constant into an ExceptionInInitializerError everywhere, and a test can pin the same property without that risk.

The grouping rule follows the header directly. A code equal to "10000" is SUCCESS. A code that is null or does not start with "TR" is UNKNOWN. Otherwise the rest of the code is parsed as an integer, and its hundreds block picks the group: 100 gives CLEARING, 101 gives ORDER_PARAMETER, 102 gives FIELD_CHECK, 105 gives INTERNAL, and anything else gives UNKNOWN. A rest that is not a number, for example after a careless `setCode`, also gives UNKNOWN instead of throwing. I keep "10000" and "TR" in two private static constants so that `isSuccess`, `Group.of` and the header say the same thing. Java allows static fields after the constants, and the constants' constructors never read them, so the order in which the class initialises is not a problem. `Group` is an enum nested in an enum, which makes it implicitly static, so it can read those private constants.

Some worked values show the rule. TRADE_SUCCESS has code "10000", so `isSuccess()` is true and `getGroup()` is SUCCESS. CS_INSTRUCTION_CONFIG_QUERY_RESULT_IS_NULL has "TR10018"; the number is 10018, 10018 / 100 is 100, so the group is CLEARING. `fromCode("TR10018")` returns that constant, not CS_INSTRUCTION_CONFIG_FAIL, even though the two messages are identical. TRADE_PARTY_ROLE_RE has "TR10205", which falls in block 102 and gives FIELD_CHECK. EXCEPTION has "TR10500", which falls in block 105 and gives INTERNAL. Today none of these answers exist on the type; a caller would get only the raw strings.

Query codes such as TR10031 and check codes such as TR10033 land in CLEARING. That matches the header, which lists queries and checks inside the TR100xx block, so I name the group after its main purpose and do not split the block further than the file does.

Matching in `fromCode` is exact on purpose. " TR10018", "tr10018" and a bare "10018" all return null. That keeps the method a true inverse of `getCode()` and avoids guessing. A null argument returns null without scanning. Returning null for an unknown code, instead of throwing, fits the way this enum is used: results are passed around as values, and a caller that meets an unknown code can fall back to EXCEPTION or to the raw string as it chooses.

The terminator comment says new constants can be added above without touching the semicolon line. That is still true, but it now needs one more sentence: a constant whose code falls outside the known blocks reports UNKNOWN from `getGroup` until `Group.of` learns its range. Without that note the rule would break silently. I also extend the comment on the mutable fields to say that the new methods read the current code and therefore follow any set call.

No caller has to change. The constructor, the four accessors, every constant name, code and message, and the constant order stay as they are, so the service implementations compile and behave exactly as before. The trade service could later switch to `isSuccess()`, and it would give the same answer as its string comparison for every constant, because both test the current code against "10000". That switch belongs to the service's own code and is not part of this work.

A test should pin several things. Every constant whose code is "10000" answers `isSuccess()` true, and every other constant answers false. `getGroup()` gives the expected group for one representative of each block, and no declared constant reports UNKNOWN. `fromCode(c.getCode()) == c` holds for every non-success constant, which also guards the uniqueness of TR codes. `fromCode("10000")` is TRADE_SUCCESS. `fromCode(null)`, an unknown code and a code with surrounding blanks all give null. Finally, a `setCode` on a constant is reflected by `fromCode` and `getGroup`, and the test must restore the original code afterwards, because the change is global.

@@ -3,14 +3,16 @@
  * through getCode and getMessage. Failure codes carry a TR prefix and are grouped by number:
  * TR100xx for clearing instructions, plan execution, queries and checks, TR101xx for order
  * parameters, TR102xx for field checks, and TR10500 for internal errors. Success constants use the
- * bare code 10000.
+ * bare code 10000. getGroup reports that grouping for a constant, isSuccess tells success from
+ * failure without comparing code strings, and fromCode maps a received code back to a constant.
  */
 package com.melvavio.trade.dic;
 
 public enum TradeMessage {
     /**
      * Shares code 10000 with CS_INSTRUCTION_REG_SUCCESS and TRADE_QUERY_SUCCESS, so a code alone
-     * does not identify the constant; compare constants, not code strings.
+     * does not identify the constant; compare constants, not code strings, or ask isSuccess when
+     * any success will do. fromCode resolves 10000 to this constant because it is declared first.
      */
     TRADE_SUCCESS("10000", "交易成功"),
 
@@ -114,12 +116,21 @@
 
     /**
      * Ends the constant list; a trailing comma on the last constant is legal Java, so new
-     * constants can be added above without touching this line.
+     * constants can be added above without touching this line. A new constant whose code falls
+     * outside the TR number blocks handled by Group.of reports UNKNOWN from getGroup until that
+     * block is added there.
      */
     ;
     /**
+     * The code shared by every success constant, and the prefix carried by every failure code.
+     */
+    private static final String SUCCESS_CODE = "10000";
+    private static final String FAILURE_PREFIX = "TR";
+
+    /**
      * Not final and changed by the setters below; each enum constant is one shared instance, so a
-     * set call changes the code or message that every caller sees for that outcome.
+     * set call changes the code or message that every caller sees for that outcome. isSuccess,
+     * getGroup and fromCode read the current code, so they follow any such set call as well.
      */
     private String code;
     private String message;
@@ -137,6 +148,22 @@
         return code;
     }
 
+    /**
+     * Whether this outcome is a success, judged by its current code rather than by identity, so
+     * TRADE_SUCCESS, CS_INSTRUCTION_REG_SUCCESS and TRADE_QUERY_SUCCESS all answer true.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Reports the number group this outcome's code falls in, following the ranges described at the
+     * top of this file. A code that fits no range, for example after setCode, gives UNKNOWN.
+     */
+    public Group getGroup() {
+        return Group.of(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -148,4 +175,62 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Finds the constant whose current code equals the given code, or null when none does. Codes
+     * are compared exactly, so surrounding blanks or a lower-case prefix do not match. Because the
+     * success constants share one code, 10000 resolves to the first of them in declaration order,
+     * TRADE_SUCCESS; every failure code resolves to its own constant.
+     */
+    public static TradeMessage fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TradeMessage message : values()) {
+            if (code.equals(message.code)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number groups of the codes above. Each failure group covers a block of one hundred codes
+     * after the TR prefix, so TR10033 is CLEARING and TR10111 is ORDER_PARAMETER.
+     */
+    public enum Group {
+        SUCCESS,
+        CLEARING,
+        ORDER_PARAMETER,
+        FIELD_CHECK,
+        INTERNAL,
+        UNKNOWN;
+
+        static Group of(String code) {
+            if (SUCCESS_CODE.equals(code)) {
+                return SUCCESS;
+            }
+            if (code == null || !code.startsWith(FAILURE_PREFIX)) {
+                return UNKNOWN;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(code.substring(FAILURE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            switch (number / 100) {
+                case 100:
+                    return CLEARING;
+                case 101:
+                    return ORDER_PARAMETER;
+                case 102:
+                    return FIELD_CHECK;
+                case 105:
+                    return INTERNAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
